When the stored "color_codee" value is missing, empty or not a colour, opening this screen crashes with a bare framework exception that does not say which preference is at fault. The failure should name the key and the stored value, so that a bad write by the list screen can be traced straight away.

In onCreate the toolbar and the app bar are coloured by calling Color.parseColor on PrefUtils.getString(this, "color_codee"). This happens twice, once for each view, and nothing checks the value first. The comment above those lines already warns that an invalid string throws IllegalArgumentException. The exception that comes out is the platform's own, with no mention of the preference key. A null value probably ends in a NullPointerException inside parseColor. An empty string probably ends in a StringIndexOutOfBoundsException, because parseColor looks at the first character. Neither of those even points at a colour.

I want the screen to keep failing fast. Silently falling back to some default colour would hide a broken write in OtherMugoorthamListActivity and make the toolbar look wrong with no signal. So I read and parse the value once, in a small private helper, and both views use the resulting int. A null or empty value gets an IllegalArgumentException that says the preference is not set. A malformed value is caught and rethrown as an IllegalArgumentException that carries the key, the quoted stored string and the original exception as its cause. The exception type stays IllegalArgumentException, which is what the existing comment promised, and no caller catches it anyway.

Examples: with "#FF5722" stored, both views get the same colour as today, because parseColor is still what produces it. With "orangeish" stored, the current code throws the framework's unknown-colour error. The new code throws "Preference \"color_codee\" holds \"orangeish\", which is not a valid colour" with that error as its cause. With "" stored, the new code reports that the preference is not set, where the current code probably fails with an index error.

The title lines keep running before the colour lines, so the order of work in onCreate does not change. Parsing once instead of twice reads the same preference, so the colours cannot diverge. The comment about parseColor has to be rewritten to describe the helper's message. A test should pin a valid colour, an empty value and a malformed value, checking the message text and the cause.

@@ -178,16 +178,17 @@
         }
 
         // Both title setters and both colour setters depend on keys written by the list screen.
-        // Color.parseColor throws IllegalArgumentException if the stored "color_codee" string is
-        // not a valid colour, so that key must hold one before this screen opens.
+        // readToolbarColor throws IllegalArgumentException naming the "color_codee" key and the
+        // stored value if it is missing or not a valid colour, so that key must hold one first.
         currentBinding2.toolbar.setTitle("" + PrefUtils.getString(this, "fess_title"));
 
         ActionBar supportActionBar3 = getSupportActionBar();
         xg.i_2.c(supportActionBar3);
         supportActionBar3.v("" + PrefUtils.getString(this, "fess_title"));
 
-        currentBinding2.toolbar.setBackgroundColor(Color.parseColor(PrefUtils.getString(this, "color_codee")));
-        currentBinding2.appBar.setBackgroundColor(Color.parseColor(PrefUtils.getString(this, "color_codee")));
+        int toolbarColor = readToolbarColor();
+        currentBinding2.toolbar.setBackgroundColor(toolbarColor);
+        currentBinding2.appBar.setBackgroundColor(toolbarColor);
 
         // When online, the rectangle ad area stays hidden and only the banner area is shown. When
         // offline, both are hidden and adSdk is left null.
@@ -248,6 +249,22 @@
     }
 
     /**
+     * Parses the "color_codee" value written by the list screen. A missing, empty or malformed
+     * value throws IllegalArgumentException naming the key and the stored string.
+     */
+    private int readToolbarColor() {
+        String colorCode = PrefUtils.getString(this, "color_codee");
+        if (colorCode == null || colorCode.isEmpty()) {
+            throw new IllegalArgumentException("Preference \"color_codee\" is not set; a colour must be stored before opening this screen");
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Preference \"color_codee\" holds \"" + colorCode + "\", which is not a valid colour", e);
+        }
+    }
+
+    /**
      * If binding is still unset, which holds only before onCreate assigns it, the null branch ends
      * in throw null, so callers must not use this earlier.
      */
